Flowering cherry leaves only ever generate in the overworld, because the dimension check in the feature's placement method is a single hard-coded comparison. A datapack dimension or a companion mod that grows cherry trees elsewhere cannot get the flowering variant without copying the whole feature. I want other code to be able to allow extra dimensions during setup, and to see which dimensions are allowed. The overworld must stay allowed by default, so worlds generate exactly as they do today unless something opts in. It must stay safe while chunks generate on several threads.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is the Level.f_46428_ instance. The comment above the check says it outright: keys are compared by reference, and any other dimension gets nothing placed. The file header repeats this as "limited to one dimension". Only after that check passes does the method call OreFeature's own m_142674_, which does the vein work using the nested rule test. So the restriction is a single literal in a single expression. Nothing outside the class can widen it, and the feature is a public static singleton registered once through FEATURE. CherryMod registers FEATURE and adds CONFIGURED_FEATURE to its list. Subclassing or re-registering is not a real option for another mod.

The smallest useful option is a set of allowed dimension keys that starts out holding only Level.f_46428_. A public static method adds a key to that set, and a getter exposes the current contents. The placement check becomes a membership test against the set instead of a reference comparison. With nothing added, the set contains exactly the key the old code compared against, so every existing world behaves as before.

I considered reusing GENERATE_BIOMES, since it already sits there as the file's hook for where generation happens. It is null, though. Biome filtering and dimension filtering are different questions, and other code probably reads that field with null meaning "all biomes". Changing its type or meaning would be riskier than adding a separate concept. A plain public mutable HashSet would be the shortest route, but features place concurrently on worldgen threads. A HashSet mutated from one thread while being iterated or probed from another is undefined. A ConcurrentHashMap key set would work too. However, additions are rare and reads happen on every placement attempt. So I prefer a volatile field that holds an immutable set. The adder is synchronized: it copies the current set into a HashSet, adds the key, and publishes Set.copyOf of the result. Readers never lock. They just read the volatile reference once and probe an immutable set. The getter can hand out that same immutable set, and callers cannot mutate it behind the feature's back.

Membership is tested with contains, so it uses equals and hashCode rather than ==. ResourceKey instances are probably interned when they are created, so equality and identity agree for them. The overworld therefore still matches exactly as it did under the reference check. The comment above the check has to change, because "compared by reference" and "not the Level.f_46428_ instance" would both become false. The header sentence "limited to one dimension" and the description of what m_142674_ checks need the same correction.

Here are two examples. A chunk generating in the overworld has the key Level.f_46428_. Today the != test fails, so the method falls through to super.m_142674_ and the vein is attempted. With the new lines, contains returns true and the call is the same. Now take a chunk in a custom dimension whose key a companion mod created. Today the != test is true and the method returns false with nothing placed. With the new lines, it also returns false, until that mod calls the add method with its key during setup. From then on, contains is true and OreFeature runs, still replacing only blocks whose block is exactly CherryModBlocks.CHERRY_LEAVES.

For edge cases, adding the overworld again changes nothing, because it is a set. Passing null throws, since Set.copyOf rejects null elements. That seems right, because a null key can never match a level anyway. A dimension added while generation is already under way takes effect from the next placement call, because each call reads the volatile field once. I mention this in the comment so nobody expects earlier chunks to be regenerated. There is deliberately no removal method. Removing the overworld would silently change a default that existing saves rest on. Keeping the API additive avoids that question.

The configured feature, its vein size of 4, the height range between anchors 63 and 82, the count of 2 and the rule test registration all stay as they are. The lines that register FEATURE and CONFIGURED_FEATURE keep compiling and receive the same objects. The codec and the RuleTestType name are untouched, so nothing that saved data or a server relies on moves. The only new import is java.util.HashSet. Set is already imported for GENERATE_BIOMES.

A test should pin down three things. First, the getter returns exactly a set holding Level.f_46428_ before anything is added. Second, after adding some other key, both keys are present and the returned set rejects mutation. Third, m_142674_ returns false without touching the level for a key that is not in the set. The last one needs a stubbed WorldGenLevel, which is probably the awkward part. The overworld case should still reach OreFeature as before.

I also want to keep the static initialisation order sane. The new field is a plain Set.of initialiser declared next to GENERATE_BIOMES. Its initialiser does not depend on FEATURE or CONFIGURED_FEATURE, and nothing reads the field until placement time. So where it sits among the other static fields cannot cause a null read during class loading.

@@ -1,14 +1,16 @@
 /*
  * Places grown cherry leaves into existing cherry leaves blocks as an ore-style vein, limited to
- * one dimension. CONFIGURED_FEATURE pairs the feature with an OreConfiguration whose target is the
- * nested rule test, and with a height range that is uniform between anchors 63 and 82. At
- * placement time m_142674_ checks the dimension before handing off to OreFeature's vein logic, and
- * the rule test decides block by block which positions may be replaced.
+ * a set of dimensions that starts out holding only Level.f_46428_ and can be widened with
+ * addGenerateDimension. CONFIGURED_FEATURE pairs the feature with an OreConfiguration whose target
+ * is the nested rule test, and with a height range that is uniform between anchors 63 and 82. At
+ * placement time m_142674_ checks the dimension against that set before handing off to OreFeature's
+ * vein logic, and the rule test decides block by block which positions may be replaced.
  */
 package net.mcreator.cherry.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(82))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the feature may place. Always an immutable set; additions publish a new
+	 * copy, so worldgen threads can read it without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
 
 	public FloweringCherryLeavesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,11 +58,28 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Dimension keys are compared by reference, so a level whose key is not the Level.f_46428_
-		// instance gets nothing placed and reports false.
-		if (dimensionType != Level.f_46428_)
+		// A level whose key is not in the allowed set gets nothing placed and reports false. The set is
+		// read once per call, so a dimension added mid-generation applies from the next placement on.
+		if (!generateDimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets flowering cherry leaves also generate in the given dimension. Meant to be called during
+	 * mod setup; the overworld stays allowed and adding a dimension twice has no further effect.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+		updated.add(dimension);
+		generateDimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the dimensions the feature currently places in, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
 	}
 
 	private static class FloweringCherryLeavesFeatureRuleTest extends RuleTest {
